An automated action object carries a reason, workflow code, business process code, status, actor and additional config next to its IDs, but only the reason and actor can be set by name and none of the six can be read by name. Everything else goes through numeric positions with casts, so a wrong number puts one string in another's place unnoticed. The ID of an element can be read by name but not set that way.

Flows should be able to set and read all of these by name, and code that still works by position should have readable names for the positions. Existing callers must keep working unchanged.

The object handed to every automated action has seven members, and the class comment spells out their positions from 0 to 6. It also says outright that only the members callers use have typed accessors, and that the rest are reached through getField and setField. In practice that means setReason, setActor and getIDs exist, and the other members are plain numbers to anyone outside the class.

The weak point is that six of the seven members are strings. The switch in setField0 casts each of them with the same (String) cast, so neither the compiler nor the runtime can tell a workflow code from a status. A flow that means position 4 and writes 3 stores the process status as the business process code, and nothing fails at that point. The mistake only shows later, when some action reads the wrong text.

This is a real calling pattern. One of the Execute flows calls setField with the literal 2 and a String cast to hand over the workflow code, while the bulk persist flow calls setActor("System"). Two members of the same object are therefore filled in two different styles, and only one of them can be understood without going to the class comment.

Reading is worse than writing. There is no getter for any of the string members, not even for the two that have setters. An action that wants the actor has to go through getField and a cast, although the flow that filled it could use a name. On the ID element it is the other way round: getFID exists, but there is no setter beside it, so a flow that fills an element has to use position 0.

I want every string member to have both a getter and a setter, written in the way the class already does it. setReason and setActor set the null flag through super.setNull with value == null and then assign the field. getFID calls super.ensureNotNull and then returns the field. If the new accessors follow those two shapes, a member filled by name has its flag and its value in step, and there is no second convention to learn.

That choice settles what a getter does for a member that was never filled. It calls ensureNotNull first, which probably raises an error when the flag says null; the method belongs to the runtime base class, so I take that from its name and its use in getFID. I considered returning null instead, which would be more lenient. But then getFID and getStatus would answer the same situation differently on two halves of one object, and a missing status would travel on as a null. A flow for which a member is optional still has getField, exactly as today.

Clearing matters for one member in particular. The class comment says the additional config is copied from the action definition and cleared between actions. With the setter, setAdditionalConfig(null) marks position 6 as null and drops the reference in one call. That is the same thing setReason(null) does now for position 1, so I state it once in the class comment and do not add a separate clearing method.

Names for the positions are the other half. Flows that use setField will not all move at once, and generic code may have good reasons to stay with positions. Public int constants let such a call say which member it means while passing the same number as before. I prefer them to an enum, because getField and setField take an int and an enum would need a conversion at every call.

Once the constants exist, the class should use them itself. Otherwise the positions would be stated in two places, and a constant could drift away from the switch it is supposed to describe. So both switches, the section handling and the accessors all refer to the same names. The constants are compile-time values, which makes them legal as case labels, and because they are inlined they raise no question of ordering against the static block that registers the fields.

That static block remains the one place where the order is expressed by sequence and not by name. It starts with the IDs section and then Reason, matching 0 and 1. The comment above it currently says the order defines the indices used by the accessors, so I reword it to say that the order must match the constants. Anyone who adds a member then sees both halves of the rule next to each other.

Take a concrete case: a workflow code of "WF1" and a status of "REJECTED". Today a flow writes setField(2, "WF1") and setField(4, "REJECTED"), and if the second call says 3 by mistake, the switch puts "REJECTED" into _BusinessProcessCode and leaves _Status as it was. With the new accessors the flow writes setWorkFlowCode("WF1") and setStatus("REJECTED"); the flags for 2 and 4 are set to not null, getStatus returns "REJECTED" and the business process code is not touched. A flow that keeps setField(2, "WF1") still lands in the same case of the switch, and getWorkFlowCode should then return "WF1", provided the generic setter maintains the null flag, as it probably does.

On the ID element, setFID("P1") marks position 0 as filled and stores the text, after which getFID returns "P1". The cover message flow reads that element with getField(0) and the file notification flow reads it with getFID, and an ID set by name should serve both. I leave the literal 0 inside the element, since it has a single string and there is nothing to confuse it with.

I also thought about helpers on the outer object that add or fetch an ID directly, because callers cast the section element each time. I leave that out. Flows already add elements through SectionFunctions, and a second route would have to reproduce whatever that helper does with the section, which I would have to check first. The setter on the element removes the awkward part without opening that question.

Nothing existing changes its signature or its result: setReason, setActor and getIDs keep their behaviour, and the constants have the values the literals had. No instance field is added either. A test should set each string member by name and read it back both by name and through getField with its constant, using six different values so that a swapped position shows up. It should do the reverse with setField and the plain numbers 1 to 6, so that the numbers callers pass today are pinned. A last case should set the additional config, set it to null, and check that the earlier text no longer comes back.

@@ -21,9 +21,11 @@
  * process name or process payment ID) and 4 Status (the process status); 6 AdditionalConfig is
  * copied from the action definition and cleared between actions.
  *
- * Indices: 0 IDs, 1 Reason, 2 WorkFlowCode, 3 BusinessProcessCode, 4 Status, 5 Actor, 6
- * AdditionalConfig. Only the members callers use have typed accessors; the rest are reached through
- * getField/setField.
+ * Every string member has a typed getter and setter. The getters expect the member to be filled;
+ * passing null to a setter clears it. The IDs are reached through getIDs.
+ *
+ * Callers that go through getField/setField can name the member with the FIELD_ constants, which
+ * hold the index of each one.
  */
 public class ActionPaymentIDNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     protected static DataObjectMetaInfoImpl metaInfo;
@@ -38,7 +40,19 @@
 
     public static final String THIS_TYPE = "ActionPaymentID";
 
-    // Field order defines the indices used by the accessors below.
+    /**
+     * Member indices, as taken by getField and setField. Callers also pass these as plain numbers,
+     * so the values must not change.
+     */
+    public static final int FIELD_IDS = 0;
+    public static final int FIELD_REASON = 1;
+    public static final int FIELD_WORK_FLOW_CODE = 2;
+    public static final int FIELD_BUSINESS_PROCESS_CODE = 3;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_ACTOR = 5;
+    public static final int FIELD_ADDITIONAL_CONFIG = 6;
+
+    // Field order must match the FIELD_ constants above.
     static {
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
               new SectionMetaInfoImpl(IDs.getMetaInfoForClass(), "IDs")
@@ -57,31 +71,70 @@
 
     public void reset() {
         super.reset();
-        _IDs = createSectionImpl(0);
+        _IDs = createSectionImpl(FIELD_IDS);
     }
 
     public final DataObjectSection getIDs() {
         if (_IDs == null) {
-            _IDs = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+            _IDs = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(FIELD_IDS));
         }
         return _IDs;
     }
 
-    public final void setReason(final String value) { super.setNull(1, value == null); _Reason = value; }
-
-    public final void setActor(final String value) { super.setNull(5, value == null); _Actor = value; }
+    /**
+     * The reason handed to the action.
+     */
+    public final String getReason() { super.ensureNotNull(FIELD_REASON); return _Reason; }
+
+    public final void setReason(final String value) { super.setNull(FIELD_REASON, value == null); _Reason = value; }
+
+    /**
+     * The code of the workflow the action belongs to.
+     */
+    public final String getWorkFlowCode() { super.ensureNotNull(FIELD_WORK_FLOW_CODE); return _WorkFlowCode; }
+
+    public final void setWorkFlowCode(final String value) { super.setNull(FIELD_WORK_FLOW_CODE, value == null); _WorkFlowCode = value; }
+
+    /**
+     * The process name or the process payment ID, depending on the flow that filled the object.
+     */
+    public final String getBusinessProcessCode() { super.ensureNotNull(FIELD_BUSINESS_PROCESS_CODE); return _BusinessProcessCode; }
+
+    public final void setBusinessProcessCode(final String value) { super.setNull(FIELD_BUSINESS_PROCESS_CODE, value == null); _BusinessProcessCode = value; }
+
+    /**
+     * The process status, not the status of the action itself.
+     */
+    public final String getStatus() { super.ensureNotNull(FIELD_STATUS); return _Status; }
+
+    public final void setStatus(final String value) { super.setNull(FIELD_STATUS, value == null); _Status = value; }
+
+    /**
+     * Who triggered the action.
+     */
+    public final String getActor() { super.ensureNotNull(FIELD_ACTOR); return _Actor; }
+
+    public final void setActor(final String value) { super.setNull(FIELD_ACTOR, value == null); _Actor = value; }
+
+    /**
+     * The configuration copied from the action definition. It belongs to a single action: set it to
+     * null before the object is handed to the next one.
+     */
+    public final String getAdditionalConfig() { super.ensureNotNull(FIELD_ADDITIONAL_CONFIG); return _AdditionalConfig; }
+
+    public final void setAdditionalConfig(final String value) { super.setNull(FIELD_ADDITIONAL_CONFIG, value == null); _AdditionalConfig = value; }
 
     //------ Generic index-based getters and setters.
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         Object result;
         switch(fieldIndex) {
-            case 0: result = getIDs(); break;
-            case 1: result = _Reason; break;
-            case 2: result = _WorkFlowCode; break;
-            case 3: result = _BusinessProcessCode; break;
-            case 4: result = _Status; break;
-            case 5: result = _Actor; break;
-            case 6: result = _AdditionalConfig; break;
+            case FIELD_IDS: result = getIDs(); break;
+            case FIELD_REASON: result = _Reason; break;
+            case FIELD_WORK_FLOW_CODE: result = _WorkFlowCode; break;
+            case FIELD_BUSINESS_PROCESS_CODE: result = _BusinessProcessCode; break;
+            case FIELD_STATUS: result = _Status; break;
+            case FIELD_ACTOR: result = _Actor; break;
+            case FIELD_ADDITIONAL_CONFIG: result = _AdditionalConfig; break;
             default: result = super.getField0(fieldIndex);
         }
         return result;
@@ -92,13 +145,13 @@
      */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch(fieldIndex) {
-            case 0: _IDs = (DataObjectSection)value; break;
-            case 1: _Reason = (String)value; break;
-            case 2: _WorkFlowCode = (String)value; break;
-            case 3: _BusinessProcessCode = (String)value; break;
-            case 4: _Status = (String)value; break;
-            case 5: _Actor = (String)value; break;
-            case 6: _AdditionalConfig = (String)value; break;
+            case FIELD_IDS: _IDs = (DataObjectSection)value; break;
+            case FIELD_REASON: _Reason = (String)value; break;
+            case FIELD_WORK_FLOW_CODE: _WorkFlowCode = (String)value; break;
+            case FIELD_BUSINESS_PROCESS_CODE: _BusinessProcessCode = (String)value; break;
+            case FIELD_STATUS: _Status = (String)value; break;
+            case FIELD_ACTOR: _Actor = (String)value; break;
+            case FIELD_ADDITIONAL_CONFIG: _AdditionalConfig = (String)value; break;
             default: super.setField0(fieldIndex, value);
         }
     }
@@ -107,7 +160,7 @@
     public DataObject createSectionElement(final int fieldIndex, final DataObjectSection section) throws FieldNotFoundException {
         DataObject result;
         switch(fieldIndex) {
-            case 0: result = new IDs(section); break;
+            case FIELD_IDS: result = new IDs(section); break;
             default: result = super.createSectionElement(fieldIndex, section);
         }
         return result;
@@ -168,7 +221,12 @@
 
         public void reset() {        super.reset();    }
 
+        /**
+         * The payment, instruction or batch ID the action applies to.
+         */
         public final String getFID() { super.ensureNotNull(0); return _FID; }
+
+        public final void setFID(final String value) { super.setNull(0, value == null); _FID = value; }
 
         //------ Generic index-based getters and setters.
         protected Object getField0(int fieldIndex) throws FieldNotFoundException {
